Both bodies drawn by ComposeLambda4 use the width they were given without checking its sign. A caller that computes a width by subtraction can end up below zero, and that value goes straight into the padding and into WidthContent, where a negative size makes no sense. Draw a negative width as zero in both bodies. Every other width should behave as it does today.

The constructor just above invoke stores width exactly as it receives it, and invoke then uses the field directly in both branches. Kind 0 wraps it as WidthContent(width) inside the remembered lambda, and the other branch passes it to TestPaddingHelper.padding next to the fixed 40.0f. Nothing between the field and these two uses looks at the sign, so a negative Float reaches layout code unchanged. The padding helper probably rejects a negative value or lays the node out wrongly. Which of the two happens still has to be checked, but neither is a useful result for a width.

I want one rule for both branches, so I compute a local layoutWidth at the top of invoke with width.coerceAtLeast(0.0f) and use it in both places. Clamping only the padding argument would leave WidthContent with the raw number, and the two kinds would then treat the same input differently. Clamping where the field is assigned would also work, but the rule would have to be repeated in every constructor that sets width. In invoke it stands once, close to the code that depends on it. A require call would be worse, because it turns a slightly wrong measurement into an exception, while zero is a sensible lower limit for something that is being drawn.

Take width = -8f. Today kind 0 builds WidthContent(-8f), and the other branch calls padding with 40.0f and -8f. With layoutWidth, these become WidthContent(0f) and padding with 40.0f and 0f. For width = 16f, both branches pass 16f today and still pass 16f afterwards, because coerceAtLeast returns the receiver when it is not below the minimum.

NaN needs a deliberate decision. Compose uses NaN for an unspecified Dp, so a caller may pass it on purpose. coerceAtLeast only replaces a value that compares as less than the minimum, and NaN never does, so it passes through as it does now. I state this in the comment, so that nobody later swaps in a check that turns NaN into zero. Positive infinity is not below zero either, and I leave it alone, since only the sign is wrong here. The comment above the modifier and the class comment both talk about width, so they have to mention the lower limit as well.

A test should draw each kind with -8f and check that the result matches the one for 0f, since a test of one kind alone would miss a branch that still reads the raw field. It should also pin that 16f reaches WidthContent and the padding unchanged, and that NaN is still NaN when it arrives there. The constructor signature and the order of the composer calls in these places do not change, so callers need no adjustment. The only difference they can notice is for widths below zero.

@@ -3,7 +3,7 @@
  * remembered lambda around WidthContent(width) to ContentStyleProvider.provide. Kind 1 emits a
  * layout node by hand and provides a content color and the body text style to a ComposableLambda3
  * drawn inside that node. Each branch runs only if the composer's check allows it, and otherwise
- * skips to the group end.
+ * skips to the group end. Both branches draw a negative width as 0.
  */
 package app.core
 
@@ -38,6 +38,9 @@
     }
 
     override fun invoke(composer2: Composer, i: Int) {
+        // A width computed by the caller can fall below zero, which is no valid size for either
+        // body. NaN is not less than zero, so an unspecified width passes through unchanged.
+        val layoutWidth = width.coerceAtLeast(0.0f)
         when (kind) {
             0 -> {
                 // The second argument is false only when the low two bits of i equal 2. When the
@@ -48,7 +51,7 @@
                         content as TextStyleSpec,
                         ComposableLambdas.rememberLambda(
                             -1767363041,
-                            WidthContent(width),
+                            WidthContent(layoutWidth),
                             composer2
                         ), composer2, 384
                     )
@@ -59,12 +62,12 @@
             else -> {
                 if (composer2.shouldExecute(i and 1, (i and 3) != 2)) {
                     // The node's modifier is ModifierDefaults.empty, padded through
-                    // TestPaddingHelper.padding with 40f and width, then clipped to
-                    // ChipShapes.rounded.
+                    // TestPaddingHelper.padding with 40f and the non-negative layoutWidth, then
+                    // clipped to ChipShapes.rounded.
                     val modifier = ComposeUtils.clip(
                         TestPaddingHelper.padding(
                             ModifierDefaults.empty,
-                            40.0f, width, 8
+                            40.0f, layoutWidth, 8
                         ), ChipShapes.rounded
                     )
                     val composable = content as ComposableLambda3
